A request that succeeds with a null result cannot be consumed through `toObservable()` or `toSingle()` today. The null is pushed into the subject, RxJava rejects it on the callback's thread, and subscribers get neither a value nor an end. The `ifNull` variants fail the same way when `ifNull` is itself null.

A successful request should always end its stream. A null result with no replacement should complete the observable without a value, and `toSingle()` should then fail with its usual "no element" error. Callers who expect null also need to get a result as an RxJava `Maybe`, through `toMaybe()`. Non-null results, `ifNull` replacements and request failures must behave as before.

`toObservable()` creates a serialized `ReplaySubject`, invokes the request immediately, and forwards the success value with `subject.onNext(it)` followed by `subject.onComplete()`. That works for every value except null. RxJava 2 does not allow null as an item, and in current 2.x releases a subject's `onNext` throws a `NullPointerException` when it is given one. The exception leaves the success action before `onComplete()` runs, so it surfaces in whatever code delivers the callback and not in the stream.

Take a request that succeeds with null. Under the present lines, `toObservable()` returns a subject that receives no item and no completion from the success action, so a subscriber simply waits. `toSingle()` is `toObservable().firstOrError()`, so it waits as well. A network call that has in fact succeeded looks like one that never returns, and there is no signal on which the subscriber could recover.

The `ifNull` overload exists to avoid this, and with a real replacement it does: a null result with `ifNull = 0` emits 0 and completes. But `T` may be a nullable type, so a caller can pass null as the replacement. Then `ifNull!!` throws inside the success action, and the subscriber is left in the same state. The overload also requires the caller to invent a replacement, which is awkward when no value of `T` can safely stand for "nothing".

The natural RxJava meaning of a successful request without a value is an empty stream: completion with no item. I prefer that to sending an error from `toObservable()`, because the request did succeed, and an error would mix a null body with the `ClearNetworkException` failures that already travel through `onError`. With an empty completion, a null result gives `toObservable()` subscribers `onComplete` alone. `toSingle()` must produce an item or an error, so `firstOrError()` turns the empty stream into a `NoSuchElementException`. That is a clear outcome, and the `ifNull` overload remains for callers who want a value instead.

Callers for whom null is an ordinary answer should not have to catch that exception, and `Maybe` is the type made for them. `toMaybe()` can be `toObservable().firstElement()`, in line with how `toSingle()` is built. A result of "abc" arrives as `onSuccess("abc")`, a null result arrives as `onComplete`, and a failed request arrives as `onError`. I see no need for a `toMaybe` that takes a replacement, since `toSingle(ifNull)` already covers that case.

The two `toObservable` functions repeat the same subject and callback wiring and differ only in what they do with null. Fixing both copies separately would leave two places that have to agree on the rule for ending the stream. I will move the wiring into one private function, `replayResult`, which takes a `resolve` function from the raw result to the value to emit. The plain version passes `{ it }` and the replacement version passes `{ it ?: ifNull }`. The helper emits only when the resolved value is not null, and always calls `onComplete()` afterwards. This also removes the `!!`, because a null replacement now falls into the same empty completion.

The timing has to stay as it is. The helper still invokes the request while `toObservable` is being called, not on subscription, and still uses a serialized `ReplaySubject`, so a late subscriber gets the value and completion, or just completion when there is no value. `toMaybe()` inherits this, so its request also starts at the call, and its comment should say so, because a reader may expect a `Maybe` to be lazy. The public signatures of the existing functions do not change.

One visible difference lies outside the stream: the code that delivers a null success no longer has a `NullPointerException` thrown at it from this callback. I doubt that anything relies on that exception, since the subscriber learned nothing from it. For non-null values the result is identical: 5 still gives `onNext(5)` and then `onComplete()`, and with `ifNull = 0` it is still 5, because the Elvis operator replaces only null and leaves values such as false or an empty string alone.

Tests should use a fake request that calls its callback directly. They should pin that a null success completes `toObservable()` with no values, makes `toSingle()` fail with `NoSuchElementException`, and completes `toMaybe()` empty. They should also cover a null success with `ifNull = 0` and with `ifNull = null`, a non-null value through each adapter, and a failure reaching `onError` unchanged. Subscribing after the callback has fired is worth one case too, so that the replay of an empty completion is checked and not assumed.

@@ -1,8 +1,9 @@
 /*
  * Adapts callback-style requests (functions taking a RequestCallback) to RxJava. toObservable
  * starts the request at once, when it is called, not on subscription. The result goes into a
- * serialized ReplaySubject, which orders signals that arrive on the callback's thread. toSingle
- * takes the first item of that observable. add builds a new callback-style function that runs two
+ * serialized ReplaySubject, which orders signals that arrive on the callback's thread. RxJava
+ * does not accept null items, so a null result completes the observable empty. toMaybe and toSingle
+ * take the first item of that observable. add builds a new callback-style function that runs two
  * requests one after the other.
  */
 package ru.albenix.amru.net.clear
@@ -10,6 +11,7 @@
 import clearnet.error.ClearNetworkException
 import clearnet.interfaces.RequestCallback
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.ReplaySubject
@@ -18,17 +20,29 @@
 import ru.albenix.amru.utils.ExtendedRequestCallback
 
 /**
- * Runs the request and replays its single result (or error) to every subscriber.
+ * Runs the request and replays its single result (or error) to every subscriber. A null result
+ * completes the observable without a value.
  */
-fun <T> ((RequestCallback<T>) -> Unit).toObservable(): Observable<T> = ReplaySubject
+fun <T> ((RequestCallback<T>) -> Unit).toObservable(): Observable<T> = replayResult { it }
+
+/**
+ * Runs the request at once and replays what [resolve] makes of its result. When [resolve] returns
+ * null, there is nothing to emit and subscribers get completion only.
+ */
+private fun <T> ((RequestCallback<T>) -> Unit).replayResult(
+    resolve: (T?) -> T?
+): Observable<T> = ReplaySubject
     .create<T>()
     .toSerialized()
     .let { subject ->
         this.invoke(
             ExtendedRequestCallback.callback<T>(Action {
-                // onComplete follows the one value, and the replay keeps both, so a late
-                // subscriber still gets the value and then completion.
-                subject.onNext(it)
+                // onComplete follows the value, if there is one, and the replay keeps both, so a
+                // late subscriber still gets the value and then completion.
+                val value = resolve(it)
+                if (value != null) {
+                    subject.onNext(value)
+                }
                 subject.onComplete()
             }, Action<ClearNetworkException> {
                 subject.onError(it)
@@ -38,29 +52,20 @@
     }
 
 /**
- * Same as [toObservable], but emits [ifNull] when the request succeeds with a null result.
+ * Same as [toObservable], but emits [ifNull] when the request succeeds with a null result: a null
+ * result with ifNull = 0 emits 0. If [ifNull] is null too, the observable completes empty.
  */
-fun <T> ((RequestCallback<T>) -> Unit).toObservable(ifNull: T): Observable<T> = ReplaySubject
-    .create<T>()
-    .toSerialized()
-    .let { subject ->
-        this.invoke(
-            ExtendedRequestCallback.callback<T>(Action {
-                // A null success is swapped for ifNull: a null result with ifNull = 0 emits 0.
-                if (it == null) {
-                    subject.onNext(ifNull!!)
-                } else {
-                    subject.onNext(it)
-                }
+fun <T> ((RequestCallback<T>) -> Unit).toObservable(ifNull: T): Observable<T> =
+    replayResult { it ?: ifNull }
 
-                subject.onComplete()
-            }, Action<ClearNetworkException> {
-                subject.onError(it)
-            })
-        )
-        return@let subject
-    }
+/**
+ * Runs the request at once, like [toObservable]. A null result completes the Maybe empty.
+ */
+fun <T> ((RequestCallback<T>) -> Unit).toMaybe(): Maybe<T> = toObservable().firstElement()
 
+/**
+ * Fails with NoSuchElementException on a null result. Use [toMaybe] when null is expected.
+ */
 fun <T> ((RequestCallback<T>) -> Unit).toSingle(): Single<T> = toObservable().firstOrError()
 
 fun <T> ((RequestCallback<T>) -> Unit).toSingle(ifNull: T): Single<T> =
